Push.create throws away the whole query string, so a push link such as item?id=5&utm_source=push opens item and loses the id. A fragment is dropped or ends up in the last value. Only the campaign is decoded, and text after a second "?" or inside a value after "=" is lost.

Links should keep everything except the five UTM parameters: path, other parameters and fragment. All five UTM values should arrive complete and URL-decoded, so that screens open correctly and tracking is consistent. A UTM value with a malformed escape should be kept as received, not throw. The parcel layout must not change.

When the url contains a "?", create takes url.split("?")[1] as the query and url.split("?")[0] as the new url. It then looks up five keys in a map built from the query and copies them into their fields. Whatever else stood in the query is parsed into that map and never used. The header comment describes this as keeping the base URL, but for a link whose target is identified by a parameter, the base URL is not enough to find the target.

The parsing itself also loses data. Splitting on every "?" and taking the element at index 1 ends the query at a second "?". Splitting each parameter on every "=" and taking split.getOrNull(1) cuts a value at its first "=". Nothing treats "#" as the end of the query, so a fragment becomes part of the last value. Finally, only utmCampaign goes through URLDecoder, so the other four values keep their percent escapes.

Take item?id=5&utm_source=my%20app&utm_campaign=50%25#top. Under the present lines the url becomes item, utmSource is my%20app, and utmCampaign is 50%#top, because the fragment is decoded along with the value. Under the new lines the url is item?id=5#top, utmSource is my app and utmCampaign is 50%. Another input is login?next=/item?id=5&utm_source=push. Today the query is only next=/item, so utmSource is null and the url is login. Afterwards the url is login?next=/item?id=5 and utmSource is push.

I split the url by position instead of by every separator. The base is everything before the first "?", the query runs from there to the next "#", and the fragment is the remainder including its "#". Looking for "#" only after the "?" is deliberate. A link such as app#/offers?utm_source=push has its query inside the fragment, and the present code does find utmSource there. Strict URL parsing would treat the whole tail as a fragment and lose that value, so I keep the first "?" as the starting point.

The query parameters are then partitioned by key into UTM and other parameters. The other parameters stay as raw strings, so they keep their order, their encoding and any repeated keys. Building the url back from a map would be shorter given the present code, but it would collapse repeated keys and force me to encode the values again, possibly differently from the sender. android.net.Uri could also do this work, but it would pull an Android class into logic that otherwise needs only the standard library, and its builder would bring the same encoding question.

For the UTM parameters I keep the lookup rules that the present comment documents. A key without "=" gives null, a key with nothing after "=" gives an empty string, and a repeated key keeps its last value, because associate overwrites in the same way as toMap. The value is now everything after the first "=", so utm_content=a=b gives a=b where today it gives a. Matching stays case-sensitive and compares the key as it is written in the link.

Decoding all five values carries a risk that needs handling. URLDecoder.decode throws IllegalArgumentException for an incomplete escape, so utm_campaign=50% makes create throw today, while utm_term=50% passes through untouched. If I only extended the decoding, links that work now would start to fail. The decoding helper therefore catches that exception and returns the raw value. This also changes the campaign case from an exception to 50%, which suits a tracking label: it should not be able to stop a notification.

One visible effect of decoding is that "+" becomes a space. A utm_term of red+shoes arrives as red shoes, which is what utmCampaign already does. A sender who means a literal plus has to write %2B. I accept that, because treating the five values by one rule matters more than preserving the odd difference between them.

The rebuilt url needs a small rule for an empty query. When only UTM parameters were present, no "?" may remain, so item?utm_source=push still becomes item, exactly as now. Empty parameters left by a trailing or doubled "&" are filtered out, so item?utm_source=push& also gives item. A url without any "?" still takes the else branch and is returned as built.

The signature of create and the constructor parameters stay the same, so callers compile as before. MyNotificationExtenderService calls create and now gets the fuller url. MyFirebaseMessagingService calls the constructor directly, so its url is left untouched and its UTM fields stay null; the comment on those fields should say so. The set of fields and their types do not change either, so the parcel layout has no reason to move. Whoever consumes push.url probably opens it as a link, but it still has to be checked that nothing compares it with a bare path.

Tests should pin down both example links in full, and a link with only UTM parameters, which must lose its "?". They should also cover the fragment-first link, a repeated key, a key without "=", a value containing "=", and a malformed escape in utm_campaign as well as in utm_term. One more case should check that two other parameters with the same name both survive in their original order, since that is the reason for not rebuilding from a map.

@@ -1,7 +1,8 @@
 /*
  * Holds a push notification's routing data and passes it between Android components as a
- * Parcelable. The create factory removes the query string from a URL, keeping the base URL and
- * copying the five UTM values into their own fields. writeToParcel and CREATOR must write and read
+ * Parcelable. The create factory moves the five UTM parameters out of a URL into their own fields,
+ * decoded, and leaves the rest of the URL in place: path, other query parameters and fragment.
+ * writeToParcel and CREATOR must write and read
  * the same fields in the same order. The nullable id is preceded by a presence flag.
  */
 package com.selvivex.data.model.local
@@ -18,7 +19,8 @@
     val url: String? = null,
     val notificationId: String? = null,
 
-    // UTM parameters that may also be in push url
+    // UTM parameters. Push.create fills them from the push url and takes them out of it. A push
+    // built with the constructor keeps its url as given, so they may also be in the url there.
     val utmSource: String? = null,
     val utmMedium: String? = null,
     val utmCampaign: String? = null,
@@ -52,6 +54,18 @@
         private const val KEY_UTM_TERM = "utm_term"
         private const val KEY_UTM_CONTENT = "utm_content"
 
+        // The query parameters that create moves out of the url.
+        private val UTM_KEYS = setOf(
+            KEY_UTM_SOURCE,
+            KEY_UTM_MEDIUM,
+            KEY_UTM_CAMPAIGN,
+            KEY_UTM_TERM,
+            KEY_UTM_CONTENT
+        )
+
+        // Builds a push and moves the UTM parameters of the url into their own fields. The other
+        // parameters keep their order and encoding, and a fragment stays at the end of the url.
+        // Example: "a?id=5&utm_source=x%20y#top" gives url "a?id=5#top" and utmSource "x y".
         @Throws(UnsupportedEncodingException::class)
         fun create(
             id: Long?,
@@ -63,25 +77,50 @@
             val push = Push(id, channelPath, type, url, notificationId)
             // Without a "?" the push is returned as built, with the full url and null UTM fields.
             return if (url != null && url.contains("?")) {
-                val queryString = url.split("?")[1]
-                // Keys without "=" map to null. With toMap, a repeated key keeps its last value.
-                // Example: "a?utm_source=x&foo" gives {utm_source=x, foo=null}.
-                val parameters = queryString.split("&").map {
-                    val split = it.split("=")
-                    split[0] to split.getOrNull(1)
-                }.toMap()
+                // The query runs from the first "?" to the next "#". A further "?" belongs to a
+                // value, and a "#" before the first "?" stays in the base url.
+                val baseUrl = url.substringBefore("?")
+                val queryAndFragment = url.substringAfter("?")
+                val queryString = queryAndFragment.substringBefore("#")
+                // Includes the leading "#", or is empty when there is no fragment.
+                val fragment = queryAndFragment.removePrefix(queryString)
+
+                val (utmParameters, otherParameters) = queryString.split("&")
+                    .partition { it.substringBefore("=") in UTM_KEYS }
+                // With associate, a repeated key keeps its last value.
+                val parameters = utmParameters.associate {
+                    it.substringBefore("=") to decodeValue(it)
+                }
 
                 push.copy(
-                    url = url.split("?")[0],
+                    url = buildUrl(baseUrl, otherParameters, fragment),
                     utmSource = parameters[KEY_UTM_SOURCE],
                     utmMedium = parameters[KEY_UTM_MEDIUM],
-                    utmCampaign = parameters[KEY_UTM_CAMPAIGN]?.let { URLDecoder.decode(it, "UTF-8") },
+                    utmCampaign = parameters[KEY_UTM_CAMPAIGN],
                     utmTerm = parameters[KEY_UTM_TERM],
                     utmContent = parameters[KEY_UTM_CONTENT]
                 )
             } else {
                 push
             }
+        }
+
+        // Returns the decoded text after the first "=", or null for a parameter without "=".
+        // A value with a malformed percent escape is returned as received.
+        private fun decodeValue(parameter: String): String? {
+            if (!parameter.contains("=")) return null
+            val value = parameter.substringAfter("=")
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
+
+        // Puts the url together again, without a "?" when no parameter is left.
+        private fun buildUrl(baseUrl: String, parameters: List<String>, fragment: String): String {
+            val query = parameters.filter { it.isNotEmpty() }.joinToString("&")
+            return if (query.isEmpty()) baseUrl + fragment else "$baseUrl?$query$fragment"
         }
     }
 
